The sign-in test helpers can type into a labelled text field, but they give a test no way to look at that field afterwards. A test therefore cannot check that an email is still there after a failed attempt, that a password is masked until the user reveals it, or that a field is locked.

Let tests ask, by label, what a text field shows, whether it is masked and whether it is enabled, with a clear failure when no such field exists. Tests should also be able to wait for a field to show a given text. Typing must keep working as it does today.

The text field support in `AuthScreens` is write-only. `type` walks the unmerged semantics nodes of all roots, takes the first one that has `SemanticsActions.SetText` and a content description starting with the label, and invokes the action. The only thing that comes back is the boolean of that action, which feeds the `check`. The node itself, which also carries the field's state, is dropped inside the lambda.

That leaves a gap for sign-in screens in particular, because much of their behaviour sits in the fields. Known callers type an email and a password and then tap the sign-in button, so they can only judge the outcome by what happens after the tap. A form that wipes the email after a wrong password, or a reveal toggle that does nothing, would go unnoticed by tests built on these helpers alone.

The lookup is the part worth sharing. If each new reader repeated the label match, typing and reading could drift apart and end up addressing different fields for the same label. I move the match into a private `field` function that takes the activity, the label and the semantics key the node must have. `type` passes `SemanticsActions.SetText`, so its condition stays exactly what it is: the key is present, and some content description starts with the label. The order of roots and nodes is also unchanged.

The key has to be a parameter because reading and typing need different things from a node. A read-only or disabled field may well not offer `SetText`, depending on the Compose version, and a locked field is precisely one a test wants to ask about. The readers therefore look for `SemanticsProperties.EditableText`, which a text field publishes as its content. Requiring `SetText` for reading would turn "this field is disabled" into "there is no such field".

On top of that I add a private `readField`, which runs a small read function on the node inside `onActivity` and returns null when nothing matches. Three public questions use it: `fieldText`, `isFieldMasked` and `isFieldEnabled`. Each fails through `checkNotNull` with "No text field labelled" and the label, the same message `type` already gives. Returning null or false from these would be worse, since a misspelt label passed to `isFieldMasked` would look like an unmasked password rather than a mistake in the test.

Take a field labelled "Email". Today `type(scenario, "Email", "cook")` sets the text and returns nothing useful, and a test that wants to confirm the content has to walk the semantics tree itself. With the new functions, `fieldText(scenario, "Email")` gives "cook" as long as the form keeps the input as typed, and "" when the form has cleared it. With the label "Emial", typing fails today with "No text field labelled Emial", and `fieldText` fails with the same text.

Password fields need a careful definition. `EditableText` holds the text after the visual transformation, so a masked field containing "secret" reads as six mask characters, not as "secret". I keep that and say so in the comment, because what the user sees is the useful thing to assert, and `isFieldMasked` answers the other half through `SemanticsProperties.Password`. After a reveal toggle, `isFieldMasked` should become false and `fieldText` should give "secret". This relies on the screen using the standard password transformation; a home-made one would probably not set the `Password` property.

Some content arrives late, for instance an email carried over from a previous screen, so a single read can come too early. `waitForFieldText` follows the shape of `waitForDestination`: it waits with `AppScreens.waitForTexts` on a condition and then returns what is there. It uses the nullable read, because the field may not exist yet while the screen is opening, and throwing from the condition would end the wait at the first look. It returns `String?`, so a test can assert equality and get the actual content in the failure. Whether `waitForTexts` itself throws when time runs out still has to be checked; either way a field that never shows the value does not pass such an assertion.

The prefix match has one consequence worth keeping in mind. With fields labelled "Password" and "Password again", the label "Password" finds whichever comes first in the tree. That is how `type` behaves now, and tightening it could break tests that pass only the start of a description, so I leave the rule alone. The readers share it, which at least means that an ordinary editable field typed into under a label is the one read back under it.

The rest is small: imports for `SemanticsNode` and `SemanticsPropertyKey`, the shorter type name in the signature of `nodes`, and the object's comment, which should mention reading fields back. A test of the helpers should pin down a round trip through `type` and `fieldText`, a masked field before and after it is revealed, a disabled field that is found and reported as not enabled, and the failure for an unknown label.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.Navigation
@@ -20,7 +22,7 @@
 import com.zenmetra.dropkitchen.internal_features.home.R as HomeR
 import kotlinx.coroutines.runBlocking
 
-/** What the sign-in job tests add to [AppScreens]: starting signed out, typing into text fields, tapping and checking buttons. */
+/** What the sign-in job tests add to [AppScreens]: starting signed out, typing into text fields and reading them back, tapping and checking buttons. */
 object AuthScreens {
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -42,8 +44,15 @@
     private fun roots(activity: Activity): List<View> =
         AppScreens.dialogsOf(activity as androidx.fragment.app.FragmentActivity).mapNotNull { it.dialog?.window?.decorView } + activity.window.decorView
 
+    /** The first text field whose label starts with [label] and that has [key] (dialogs first), or null. */
+    private fun field(activity: Activity, label: String, key: SemanticsPropertyKey<*>): SemanticsNode? =
+        roots(activity).flatMap { nodes(it, false) }.firstOrNull { n ->
+            key in n.config &&
+                n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.any { it.startsWith(label) }
+        }
+
     /** Semantics nodes of every Compose root in [view], also of roots inside others (the fragment host is an AndroidView). */
-    private fun nodes(view: View, merged: Boolean = true): List<androidx.compose.ui.semantics.SemanticsNode> {
+    private fun nodes(view: View, merged: Boolean = true): List<SemanticsNode> {
         if (view.visibility != View.VISIBLE) return emptyList()
         val own = (view as? RootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = merged) ?: emptyList()
         return own + if (view is ViewGroup) (0 until view.childCount).flatMap { nodes(view.getChildAt(it), merged) } else emptyList()
@@ -53,14 +62,34 @@
     fun <A : Activity> type(scenario: ActivityScenario<A>, label: String, value: String) {
         var typed = false
         scenario.onActivity { a ->
-            typed = roots(a).flatMap { nodes(it, false) }.firstOrNull { n ->
-                SemanticsActions.SetText in n.config &&
-                    n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.any { it.startsWith(label) }
-            }?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value)) == true
+            typed = field(a, label, SemanticsActions.SetText)
+                ?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value)) == true
         }
         check(typed) { "No text field labelled $label" }
         AppScreens.waitForTexts(scenario) { true }
     }
+
+    /** What [read] finds in the text field labelled [label], also a disabled one; null while there is no such field. */
+    private fun <A : Activity, T : Any> readField(scenario: ActivityScenario<A>, label: String, read: (SemanticsNode) -> T): T? {
+        var result: T? = null
+        scenario.onActivity { a -> result = field(a, label, SemanticsProperties.EditableText)?.let(read) }
+        return result
+    }
+
+    private fun <A : Activity> shownIn(scenario: ActivityScenario<A>, label: String): String? =
+        readField(scenario, label) { it.config[SemanticsProperties.EditableText].text }
+
+    /** What the text field labelled [label] shows; a masked password field shows its mask characters. */
+    fun <A : Activity> fieldText(scenario: ActivityScenario<A>, label: String): String =
+        checkNotNull(shownIn(scenario, label)) { "No text field labelled $label" }
+
+    /** Whether the text field labelled [label] hides what is typed, as a password field does. */
+    fun <A : Activity> isFieldMasked(scenario: ActivityScenario<A>, label: String): Boolean =
+        checkNotNull(readField(scenario, label) { SemanticsProperties.Password in it.config }) { "No text field labelled $label" }
+
+    /** Whether the text field labelled [label] is enabled. */
+    fun <A : Activity> isFieldEnabled(scenario: ActivityScenario<A>, label: String): Boolean =
+        checkNotNull(readField(scenario, label) { SemanticsProperties.Disabled !in it.config }) { "No text field labelled $label" }
 
     /** Taps what shows [text] (dialogs first). */
     fun <A : Activity> tap(scenario: ActivityScenario<A>, text: String) {
@@ -94,4 +123,10 @@
         }
         return AppScreens.currentDestination(scenario)
     }
+
+    /** Waits until the text field labelled [label] shows [value]; returns what it shows then, null when there is no such field. */
+    fun <A : Activity> waitForFieldText(scenario: ActivityScenario<A>, label: String, value: String): String? {
+        AppScreens.waitForTexts(scenario) { shownIn(scenario, label) == value }
+        return shownIn(scenario, label)
+    }
 }
